The polling helper `eventually` in the self-scan module test base can fail a test after it has already seen its condition hold. It stops waiting when the condition turns true, but it then evaluates the condition again and returns that second answer. For conditions on fast-moving background state, such as log line counts that keep growing or a send that starts again, that second look can differ from the first and produce a spurious failure. Its ten-second limit also follows the wall clock, so a clock change can cut the wait short or stretch it. The helper should report what it actually observed and wait a real ten seconds.

Every test built on this base depends on `eventually`. `startTrip` uses it to wait for the offline database. The session tests use it for conditions on what the service has received, for example a trip's log line count reaching 102, or reaching 2 while nothing is being sent. These conditions change because of the SDK's background threads. The helper's whole job is to notice when such a state has been reached.

Today the helper computes a deadline as `System.currentTimeMillis() + 10000`. It loops while `!condition.getAsBoolean()` and the current time is below the deadline, sleeping 20 ms per round. After the loop it returns `condition.getAsBoolean()`. That means the condition is evaluated once more after the loop has already decided. When the loop ends because the condition was true, the returned answer does not come from the look that ended the loop. It comes from a later look, taken after whatever the background threads did in between.

For a condition that only ever becomes true and stays true, the extra look does no harm. Many of the conditions here are not like that. Take `getLogLines(tripId).size() == 2 && !sendingNow(sending)`. Suppose the loop sees two lines and no send in flight. Then, before the final look, the SDK starts its next send or a third line lands. The helper returns false, `assertTrue` fails, and the test reports that a state it actually passed through was never reached. The same applies to any exact count while more lines are still on their way. So this is a real source of flaky failures, not a matter of style.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can be adjusted while tests run. If it moves forward past the deadline, the loop gives up after one look. If it moves back, the wait stretches by the size of the jump. `System.nanoTime()` is meant for measuring elapsed time, and the comparison should use `System.nanoTime() - deadline >= 0` so it stays correct if the counter wraps. I state the ten seconds as `TimeUnit.SECONDS.toNanos(10)` rather than a bare number of nanoseconds. That needs one import of `java.util.concurrent.TimeUnit`. Naming the timeout and the 20 ms poll interval as private constants keeps the two numbers readable next to each other. It also keeps them out of view of the subclasses, which only call the helper.

Another option would be to keep the current loop shape and hold the last result in a local variable. An explicit loop that returns `true` as soon as a look succeeds is clearer. It says directly that the answer is the answer of the look that ended the wait. Each round looks at the condition once, returns true if it holds, returns false if the deadline has passed, and otherwise sleeps `POLL_MILLIS`. I considered waiting for the condition to hold on two looks in a row. I reject that, because it would make transient states like "two lines and idle" harder to catch. Catching them is exactly what the session tests need.

The edge cases come out as follows. If the condition holds on the first look, the helper returns true without sleeping, as it does today. If the condition never holds, the last look happens after a sleep that took the time to or past the deadline, as today's final look does. So the helper still gives one chance at or after ten seconds, and a state reached right at the limit still counts. If the condition throws, the exception still propagates unchanged. An interrupt during the sleep still raises `InterruptedException`, as the signature already declares.

Two example runs show the difference. Take a condition of `size() == 2` where the log grows from 1 to 2 at about 300 ms and to 3 at about 310 ms. With today's lines, the loop can see 2 at its look near 300 ms, leave the loop, and then see 3 on the final look. It returns false. With the new lines, it returns true at the look that saw 2. Now take a wall-clock jump of one hour forward, three seconds into waiting for the offline database, which becomes available at four seconds. Today the loop stops at its next look and the trip start fails. With the new lines it keeps polling until about four seconds and returns true.

Nothing the tests pass in changes. `eventually` keeps its name, parameter, static modifier and checked exception, so every existing call compiles as before. A condition that stays false still yields false after about ten seconds. Apart from the clock, the only behaviour a caller can see is that a condition seen holding is now reported as holding, even if it stops holding a moment later. The Javadoc has to say this, since "answers whether it holds" no longer describes the answer exactly.

A test of the helper itself should pin down three things. First, a supplier that answers true once and false from then on must make `eventually` return true. Second, a supplier that is always false must be asked at least once after ten seconds have elapsed. Third, a supplier that is true at once must be asked exactly once.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.appcelerator.titanium.TiContext;
@@ -21,6 +22,12 @@
 {
 	protected SelfscanService service;
 	protected NccselfscanandroidModule module;
+
+	/** How long eventually waits for the SDK's background threads before it gives up. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** How long eventually sleeps between two looks at its condition. */
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void startAppAndService() throws Exception
@@ -73,13 +80,24 @@
 		return module.addItemToShoppingTrip(args);
 	}
 
-	/** Waits up to 10 s for a condition that the SDK's background threads bring about; answers whether it holds. */
+	/**
+	 * Waits up to 10 s for a condition that the SDK's background threads bring about; answers whether it was seen to
+	 * hold. The condition is evaluated once per look and the answer is that look's, so a state that held and then moved
+	 * on (a log line count that grows further, a sending that starts again) still counts as reached. The deadline is
+	 * taken from the monotonic clock, so a change of the wall clock neither cuts the wait short nor stretches it, and
+	 * the condition is looked at once more at or after the deadline.
+	 */
 	protected static boolean eventually(BooleanSupplier condition) throws InterruptedException
 	{
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (true) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		return condition.getAsBoolean();
 	}
 }
